When the reports list fails to load, the reports screen shows an error icon and a network error message, but neither responds to touch. The only way this screen offers to try again is the pull-to-refresh gesture, which nothing in the error state hints at and which is awkward for some people to perform. Tapping the error, on the icon, the message or the gap between them, should start the same refresh that pulling down starts. It should give the usual touch feedback and count as a single target. The pull gesture, the icon and the texts stay as they are.

When the list is null and no refresh is running, the body draws the error_outline icon at 64, a gap, and the custom_network_error text. The icon gets only a size modifier and the text gets none, so a tap on either does nothing. The refresh action does exist, but it is built in the outer content and handed only to the pull-to-refresh box. A person looking at a network error therefore has to know the gesture, at the very moment when a retry is the one useful thing to do.

The action itself needs no invention. The outer content builds a FormArguments that names refreshReports on the view model, remembers it, and rebuilds it only when the view model changes or the slot is empty. I want the error to trigger exactly that, so that both routes end in the same method. Writing the construction out a second time would leave two copies of a method name and descriptor held in strings, which the compiler cannot check against the view model. I move it into a small private helper, rememberRefresh, and call it from both places. The helper keeps the group key, the change check and the return type, so the box still receives its callback through the same cast.

Passing the callback down as another constructor argument would also work, but the class is built from outside with the ui state, the two view models and the kind, and the body already has the view model to hand. Keeping the constructor as it is means that the screen which creates this content with kind 2 is unaffected.

For the touch area I considered putting a click modifier on the icon and another on the text. That gives two targets for one action, a dead strip in the gap between them, and probably two separate stops for a screen reader. Wrapping both in one column that carries the click avoids all three. The column uses k.c with the p0 alignment. I expect the surrounding column to centre this state in the same way, so the error should look as it does today, though that deserves a glance on a device. The icon call can keep its flags as they are, because its own modifier does not change.

The column has to follow the composer's conventions strictly. The interaction source is remembered in its own small group, so the press feedback survives recomposition. The node opened for the column is closed with p(true) after the text, just before the p(false) that ends the error branch. Getting that order wrong would unbalance the groups, so it is the detail I check most carefully. The key hash is written under the same condition as the other nodes use, and the node constructor and key hash setter already in scope are reused.

Take a null list with refreshing false. Under the present lines a tap on the message has no handler and nothing happens; under the new lines it calls refreshReports on the view model. If refreshing then becomes true, the error branch no longer applies and the empty branch after it draws nothing, so the tappable area goes away while the refresh runs. Whether the view model sets that flag straight away, and how it treats a second quick tap before it does, still has to be checked there.

For the callback, take two passes with the same view model. The first finds the slot empty, builds the object and stores it; the second gets that same object back. This holds for the box today and stays true through the helper. Each call site keeps its own slot, so the box and the error hold separate but equivalent callbacks, which is harmless.

A UI test should show the error state, tap the icon, the text and the gap in turn, and expect one refresh call for each. It should also confirm that pulling down still refreshes, and that with refreshing true and a null list there is no error to tap. The message wording does not mention tapping; I leave it alone, since changing it would need new translated text.

@@ -2,7 +2,8 @@
  * Composable content for the reports screen, with one class serving three bodies picked by kind.
  * Any kind other than 0 or 1 builds a pull-to-refresh box from the state's refreshing flag and a
  * remembered refresh callback, and uses a kind-1 instance as its body. That body lays out a
- * vertically scrolling column with the reports, an empty message or an error. When expandable
+ * vertically scrolling column with the reports, an empty message or an error that starts a
+ * refresh when tapped. When expandable
  * reports exist, it adds a clickable header with a rotating arrow and an animated section, which
  * is a kind-0 instance that lists them. All three read the same ui state, view model and global
  * view model.
@@ -87,6 +88,23 @@
         this.clickHandler = clickHandler;
         this.authResponse = authResponse;
         this.globalViewModel = globalViewModel;
+    }
+
+    /**
+     * Returns the callback that names refreshReports on the view model by name and descriptor. It
+     * is rebuilt only when the view model changes or the slot is empty, so otherwise a call site
+     * gets the same instance on every pass.
+     */
+    private static Vf.h_2 rememberRefresh(ReportsViewModel viewModel, q_2 composer) {
+        composer.V(-7003125);
+        boolean viewModelChanged = composer.h(viewModel);
+        Object remembered = composer.K();
+        if (viewModelChanged || remembered == m_2.a) {
+            remembered = new FormArguments(0, viewModel, ReportsViewModel.class, "refreshReports", "refreshReports()V", 0, 20);
+            composer.f0(remembered);
+        }
+        composer.p(false);
+        return (Vf.h_2) remembered;
     }
 
     // kind 0: expanded report list, 1: pull-to-refresh body, other: screen content with refresh box.
@@ -212,12 +230,38 @@
                             // icon at 64 with the fragment_map_home_error description, tinted from
                             // the color read through i0_2.a, then the custom_network_error text.
                             composer.V(1615193501);
+                            // Both sit in one clickable column, so a tap on the icon, the text or
+                            // the gap between them starts the same refresh as the pull gesture.
+                            composer.V(1615215329);
+                            Object rememberedSource = composer.K();
+                            q0.j retrySource = (q0.j) (rememberedSource == m_2.a ? k0.T_2.l(composer) : rememberedSource);
+                            composer.p(false);
+                            Object retryIndication = p3_2.b();
+                            Uf.a_2 onRetry = (Uf.a_2) rememberRefresh(viewModel, composer);
+                            b1.q_2 retryModifier = androidx.compose.foundation.a_2.c(modifier, retrySource, retryIndication, false, null, onRetry, 28);
+                            w_2 errorPolicy = v_2.a(k.c, b1.b_2.p0, composer, 0);
+                            int errorKeyHash = composer.P;
+                            j0_2 errorLocals = composer.m();
+                            b1.q_2 errorMaterialized = b1.a_2.d(composer, retryModifier);
+                            composer.Z();
+                            if (composer.O) {
+                                composer.l(nodeConstructor);
+                            } else {
+                                composer.i0();
+                            }
+                            P0.e.X(composer, A1.k.f, errorPolicy);
+                            P0.e.X(composer, A1.k.e, errorLocals);
+                            if (composer.O || !j.b(composer.K(), errorKeyHash)) {
+                                c.b_2.q(errorKeyHash, composer, errorKeyHash, setKeyHash);
+                            }
+                            P0.e.X(composer, A1.k.d, errorMaterialized);
                             n1.c_2 errorIcon = f6_2.a(R.drawable.error_outline, composer, 0);
                             b1.q_2 iconModifier = androidx.compose.foundation.layout.c_2.n(modifier, 64);
                             c2_2.a(errorIcon, i6_2.d(R.string.fragment_map_home_error, composer), iconModifier, ((g0_2) composer.k(i0_2.a)).w, composer, 384, 0);
                             String errorText = F.e.w(24, R.string.custom_network_error, composer, composer, modifier);
                             L0.C4_2.b(errorText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                                     composer, 0, 0, 131070);
+                            composer.p(true);
                             composer.p(false);
                         } else {
                             // Opens and closes an empty group, so this branch draws nothing while
@@ -320,19 +364,8 @@
                     } else {
                         ReportsUiState state = clickHandler;
                         boolean refreshing = state.refreshing;
-                        composer.V(-7003125);
                         ReportsViewModel viewModel = authResponse;
-                        boolean viewModelChanged = composer.h(viewModel);
-                        Object remembered = composer.K();
-                        // The callback names refreshReports on the view model by name and
-                        // descriptor. It is rebuilt only when the view model changes or the slot
-                        // is empty, so otherwise the box gets the same instance on every pass.
-                        if (viewModelChanged || remembered == m_2.a) {
-                            remembered = new FormArguments(0, viewModel, ReportsViewModel.class, "refreshReports", "refreshReports()V", 0, 20);
-                            composer.f0(remembered);
-                        }
-                        Vf.h_2 onRefresh = (Vf.h_2) remembered;
-                        composer.p(false);
+                        Vf.h_2 onRefresh = rememberRefresh(viewModel, composer);
                         // Passes the refreshing flag, the callback, a modifier padded by
                         // contentPadding, and a kind-1 instance as the content.
                         N0.g_2.a(refreshing, (Uf.a_2) onRefresh, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.c, contentPadding), null, null,
